Only three endpoints in this service can be called from coroutines: login, the token check without a header, and reading favourites without a token. Account deletion, password reset, logout, the token check that sends the user's Authorization header, video details and voting, team data and every favourites change exist only as RxJava Observables. Coroutine code therefore has to bridge Observables by hand or build credentials into URLs. Every account, favourites and video-voting call should also be usable as a suspend function. It must send exactly the same request as today's form, and existing Observable callers must keep working unchanged.

The interface declares each request once as a Retrofit method, and nearly all of them return an RxJava 2 Observable. Three methods instead take a Kotlin Continuation as their last parameter and return Object, which Retrofit treats as a suspend function: getUserFavoritesSuspendable, checkTokenNotObservable and loginSuspended. Two of them drop something their Observable twin has. getUserFavoritesSuspendable has no token query parameter, and checkTokenNotObservable has no Authorization header parameter, as their own comments say. A coroutine caller that needs the header or the token has no suspend form to use. Neither does a caller that wants to log out, delete the account, reset a password, rate a video or change favourites.

The cause is simply coverage. Suspend support exists in the interface and works, because loginSuspended shows the pattern of form fields followed by a trailing Continuation. It was just never extended to the rest of the account and favourites surface. Today the login path and the favourites screen use the Observable methods: LoginManager calls checkToken and login, and MyFavoritesViewModel calls getUserFavorites. Those must stay exactly as they are.

I want a suspend counterpart next to each Observable method in this group. The group is delete, forgotPassword, checkToken with its header, logout, getVideoDetails, setVotingVideos, getUserTeamData, getUserFavorites with its token, setUserSingleFavorite, setUserMultipleFavorites, deleteUserSingleFavorite and deleteUserMultipleFavorites. Each counterpart copies every annotation of its twin: the HTTP method, @FormUrlEncoded, @Url, @Header, @Field and @Query with the same names. Then Retrofit builds a byte-for-byte identical request. The only difference is the return path: the Continuation is resumed with the parsed model, or with an HttpException when the reply is not 2xx. That matches what the Observable form already emits as an error for these body-typed results.

I considered converting the existing methods to suspend functions instead. That would break every Observable subscriber, so it is out. I also considered a second, coroutine-only interface. That would need its own Retrofit instance or binding where ITFService is provided today, which is probably the injection setup around ITFApplication and the view model factories. It would also split the endpoint definitions across two places that must be kept in step. Keeping both forms side by side in this interface keeps each pair visually adjacent. A reader can then check that the annotations agree.

Naming needs care. Plain Java overloading, for example a second logout that adds only a Continuation, would compile here. But Kotlin sees it as a suspend fun logout(url, token) next to a non-suspend logout(url, token). Inside a coroutine, a call to logout(url, token) would then be ambiguous. So every new method gets a distinct name. I follow the loginSuspended suffix rather than the other two spellings, because it reads most naturally, and I leave the three existing names alone since callers may rely on them. For checkToken the new name is checkTokenSuspended. Its comment points out that it keeps the header checkTokenNotObservable lacks. For favourites the new getUserFavoritesSuspended takes the token, while getUserFavoritesSuspendable keeps its URL-only shape. The two names are close, so both comments say which one carries the token.

The form-encoded counterparts need attention. Retrofit rejects a @FormUrlEncoded method with no @Field parameter when it parses the method. deleteSuspended keeps the password field and forgotPasswordSuspended keeps email and merchant_uuid, so both are valid. deleteSuspended must also keep @HTTP(method = "DELETE", hasBody = true) instead of @DELETE, because a plain DELETE annotation cannot carry a body. A null @Field value is skipped, so a null password still produces a DELETE, just with an empty form body. That is the same as the Observable delete.

Nulls behave as in the twins because the annotation handlers are shared. A null @Header value sends no header at all. A null @Query value leaves that parameter out. A null element inside the values[] list is skipped, while the others each add one values[] parameter in list order. The rating in setVotingVideosSuspended stays a primitive int, so it is always present.

A worked example makes the equivalence concrete. With a url, id "v1", rating 4 and a null token, setVotingVideos today produces ?id=v1&rating=4, as its comment states. setVotingVideosSuspended with the same arguments produces the same query and then resumes with the DefaultResponse, instead of emitting it through an Observable.

A second example is getUserTeamDataSuspended. Take a URL built from YOUR_TEAM_URL and ACTION_GET_USER_DATA, category "team", name "fav" and token "t1". The parameters are appended after the existing action parameter in declaration order. The result is /feeds/d/yourteam.php/en/?action=get_user_data&category=team&name=fav&token=t1, which is exactly what getUserTeamData requests.

The multiple-value calls carry a quirk I want to document rather than hide. setUserMultipleFavorites and deleteUserMultipleFavorites have the same signature and are both GETs, so only the URL argument tells a set from a delete. The suspend pair inherits the same property. The comment on deleteUserMultipleFavoritesSuspended says so, so nobody assumes the method name alone decides the action. Changing these to a real DELETE is not an option, because the server expects the current GET requests.

The class-level comment currently says that three methods take a Continuation. That becomes false, so I rewrite the sentence to say that the login, account, favourites and video calls also come in a suspend form. It should say that each such form takes the Continuation last and carries its twin's annotations. The comments on the existing three suspend methods stay true as they are: getUserFavoritesSuspendable still has no token, and checkTokenNotObservable still has no header. The constants and the Companion are untouched, and no Observable signature changes, so every current caller compiles and behaves as before.

Edge cases I have checked against Retrofit's rules are these. The Continuation must be the last parameter in every new method, or Retrofit will not detect the suspend form and will reject Object as a return type. Generic bounds use Continuation<? super T>, as in the existing three, so Kotlin sees the right result type. Where the Observable returns a List-free model, the suspend form uses the same model type. The new methods do not need @NotNull on their return because they return Object, and I mark it @Nullable like the existing suspend methods.

A test should use a mock web server and call each Observable method and its suspend twin with the same arguments. It should then compare the recorded request method, path, query, headers and body. It should also cover these cases:
- A null header, token or field is absent in both forms.
- A 404 resumes the suspend form with an HttpException.
- setVotingVideosSuspended with id "v1", rating 4 and a null token sends ?id=v1&rating=4.
- A values list of "p1" and "p2" yields two values[] parameters in that order.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP API as Retrofit methods, one request each. The target is either a path
  * relative to the Retrofit base URL or a URL passed at call time through @Url. Most methods return
- * an RxJava 2 Observable of a parsed model. Three take a Kotlin Continuation and run as suspend
- * functions. Tokens travel as an Authorization header or a token query parameter, and the string
+ * an RxJava 2 Observable of a parsed model. The login, account, favourites and video calls also
+ * come in a suspend form: it takes a Kotlin Continuation as its last parameter, carries the same
+ * annotations as its Observable counterpart and so sends the same request, and is resumed with the
+ * parsed model or the failure. Tokens travel as an Authorization header or a token query parameter,
+ * and the string
  * constants are fragments for building the @Url arguments.
  */
 package de.brilavia.itf.itfapplication.backend.services;
@@ -181,6 +184,21 @@
     Observable<AccountDefaultResponse> delete(@Url @Nullable String nextSyncUrl, @Nullable @Header("Authorization") String authorization,
                                                  @Nullable @Field("password") String password);
 
+    /**
+     * Suspend form of delete. The annotations are the same, so the request is the same DELETE
+     * carrying a form-encoded body with the password field and the Authorization header sent
+     * exactly as given; a null password leaves the body empty and a null authorization drops the
+     * header. Retrofit resumes the Continuation with the parsed AccountDefaultResponse, or with an
+     * HttpException when the reply is not 2xx.
+     */
+    @FormUrlEncoded
+    @Nullable
+    @HTTP(method = "DELETE", hasBody = true)
+    Object deleteSuspended(@Url @Nullable String nextSyncUrl,
+                           @Nullable @Header("Authorization") String authorization,
+                           @Nullable @Field("password") String password,
+                           @NotNull Continuation<? super AccountDefaultResponse> continuation);
+
     @FormUrlEncoded
     @NotNull
     @POST
@@ -188,6 +206,19 @@
                                                          @Nullable @Field("merchant_uuid") String merchant_uuid);
 
     /**
+     * Suspend form of forgotPassword: a form-encoded POST with the email and merchant_uuid fields
+     * in that order, where a null value leaves its field out. The Continuation is resumed with the
+     * parsed AccountDefaultResponse or with the failure.
+     */
+    @FormUrlEncoded
+    @Nullable
+    @POST
+    Object forgotPasswordSuspended(@Nullable @Url String nextSyncUrl,
+                                   @Nullable @Field("email") String email,
+                                   @Nullable @Field("merchant_uuid") String merchant_uuid,
+                                   @NotNull Continuation<? super AccountDefaultResponse> continuation);
+
+    /**
      * The header value is sent exactly as given, so any scheme prefix must already be in
      * oauthToken.
      */
@@ -196,9 +227,30 @@
     Observable<Account> checkToken(@Nullable @Url String nextSyncUrl,
                                       @Nullable @Header("Authorization") String oauthToken);
 
+    /**
+     * Suspend form of checkToken that keeps the Authorization header parameter, which
+     * checkTokenNotObservable lacks. As with checkToken the header value is sent exactly as given,
+     * so any scheme prefix must already be in oauthToken; a null oauthToken sends no header at all.
+     */
+    @GET
+    @Nullable
+    Object checkTokenSuspended(@Nullable @Url String nextSyncUrl,
+                               @Nullable @Header("Authorization") String oauthToken,
+                               @NotNull Continuation<? super Account> continuation);
+
     @GET
     @NotNull
     Observable<AccountDefaultResponse> logout(@Nullable @Url String nextSyncUrl, @Nullable @Header("Authorization") String oauthToken);
+
+    /**
+     * Suspend form of logout: the same GET with the Authorization header sent exactly as given,
+     * resumed with the parsed AccountDefaultResponse or with the failure.
+     */
+    @GET
+    @Nullable
+    Object logoutSuspended(@Nullable @Url String nextSyncUrl,
+                           @Nullable @Header("Authorization") String oauthToken,
+                           @NotNull Continuation<? super AccountDefaultResponse> continuation);
 
     @POST
     @NotNull
@@ -214,6 +266,16 @@
                                                 @Nullable @Query("token") String token);
 
     /**
+     * Suspend form of getVideoDetails. The token is added after any query already in the URL and
+     * dropped when null, exactly as in the Observable form.
+     */
+    @GET
+    @Nullable
+    Object getVideoDetailsSuspended(@Url @Nullable String nextSyncUrl,
+                                    @Nullable @Query("token") String token,
+                                    @NotNull Continuation<? super VideoDetails> continuation);
+
+    /**
      * rating is a primitive int, so it is always sent, while a null id or token is left out.
      * Parameters keep declaration order: id "v1", rating 4 and a null token give ?id=v1&rating=4.
      */
@@ -221,6 +283,19 @@
     @NotNull
     Observable<DefaultResponse> setVotingVideos(@Url @Nullable String nextSyncUrl, @Nullable @Query("id") String id, @Query("rating") int rating,
                                                    @Nullable @Query("token") String token);
+
+    /**
+     * Suspend form of setVotingVideos with the same query rules: rating is always sent, a null id
+     * or token is left out, and declaration order is kept, so id "v1", rating 4 and a null token
+     * still give ?id=v1&rating=4.
+     */
+    @GET
+    @Nullable
+    Object setVotingVideosSuspended(@Url @Nullable String nextSyncUrl,
+                                    @Nullable @Query("id") String id,
+                                    @Query("rating") int rating,
+                                    @Nullable @Query("token") String token,
+                                    @NotNull Continuation<? super DefaultResponse> continuation);
 
 
     /**
@@ -237,9 +312,33 @@
                                                    @Nullable @Query("name") String name,
                                                    @Nullable @Query("token") String token);
 
+    /**
+     * Suspend form of getUserTeamData. The parameters follow any query already in the URL, so a
+     * URL built from YOUR_TEAM_URL and ACTION_GET_USER_DATA with category "team", name "fav" and
+     * token "t1" requests ?action=get_user_data&category=team&name=fav&token=t1.
+     */
+    @GET
+    @Nullable
+    Object getUserTeamDataSuspended(@Nullable @Url String nextSyncUrl,
+                                    @Nullable @Query("category") String category,
+                                    @Nullable @Query("name") String name,
+                                    @Nullable @Query("token") String token,
+                                    @NotNull Continuation<? super GetTeamResponse> continuation);
+
     @GET
     @NotNull
     Observable<Favourites> getUserFavorites(@Nullable @Url String nextSyncUrl, @Nullable @Query("token") String token);
+
+    /**
+     * Suspend form of getUserFavorites that, unlike getUserFavoritesSuspendable, takes the token
+     * as a query parameter; a null token is left out, which makes it send the same request as
+     * getUserFavoritesSuspendable.
+     */
+    @GET
+    @Nullable
+    Object getUserFavoritesSuspended(@Nullable @Url String nextSyncUrl,
+                                     @Nullable @Query("token") String token,
+                                     @NotNull Continuation<? super Favourites> continuation);
 
     /**
      * This is the suspend form seen from Java: Retrofit resumes the Continuation with the parsed
@@ -258,6 +357,19 @@
                                                          @Nullable @Query("value") String value,
                                                          @Nullable @Query("token") String token);
 
+    /**
+     * Suspend form of setUserSingleFavorite: category, name, value and token are appended in that
+     * order after any query already in the URL, and a null one is left out.
+     */
+    @GET
+    @Nullable
+    Object setUserSingleFavoriteSuspended(@Nullable @Url String nextSyncUrl,
+                                          @Nullable @Query("category") String category,
+                                          @Nullable @Query("name") String name,
+                                          @Nullable @Query("value") String value,
+                                          @Nullable @Query("token") String token,
+                                          @NotNull Continuation<? super DefaultResponse> continuation);
+
     @GET
     @NotNull
     Observable<DefaultResponse> setUserMultipleFavorites(@Nullable @Url String nextSyncUrl,
@@ -266,12 +378,38 @@
                                                             @Nullable @Query("values[]") List<String> value,
                                                             @Nullable @Query("token") String token);
 
+    /**
+     * Suspend form of setUserMultipleFavorites. Each non-null list element adds one values[]
+     * parameter in list order, so "p1" and "p2" send values[] twice, p1 first; a null list sends
+     * none.
+     */
+    @GET
+    @Nullable
+    Object setUserMultipleFavoritesSuspended(@Nullable @Url String nextSyncUrl,
+                                             @Nullable @Query("category") String category,
+                                             @Nullable @Query("name") String name,
+                                             @Nullable @Query("values[]") List<String> value,
+                                             @Nullable @Query("token") String token,
+                                             @NotNull Continuation<? super DefaultResponse> continuation);
+
     @GET
     @NotNull
     Observable<DefaultResponse> deleteUserSingleFavorite(@Nullable @Url String nextSyncUrl,
                                                             @Nullable @Query("category") String category,
                                                             @Nullable @Query("name") String name,
                                                             @Nullable @Query("token") String token);
+
+    /**
+     * Suspend form of deleteUserSingleFavorite; like its Observable twin it is a GET whose action
+     * comes from the URL argument.
+     */
+    @GET
+    @Nullable
+    Object deleteUserSingleFavoriteSuspended(@Nullable @Url String nextSyncUrl,
+                                             @Nullable @Query("category") String category,
+                                             @Nullable @Query("name") String name,
+                                             @Nullable @Query("token") String token,
+                                             @NotNull Continuation<? super DefaultResponse> continuation);
 
     /**
      * The signature matches setUserMultipleFavorites, and both are GETs, so only the URL argument
@@ -286,6 +424,20 @@
                                                                @Nullable @Query("token") String token);
 
     /**
+     * Suspend form of deleteUserMultipleFavorites. Its signature matches
+     * setUserMultipleFavoritesSuspended apart from the name, and both are GETs, so here too only
+     * the URL argument separates a delete from a set.
+     */
+    @GET
+    @Nullable
+    Object deleteUserMultipleFavoritesSuspended(@Nullable @Url String nextSyncUrl,
+                                                @Nullable @Query("category") String category,
+                                                @Nullable @Query("name") String name,
+                                                @Nullable @Query("values[]") List<String> value,
+                                                @Nullable @Query("token") String token,
+                                                @NotNull Continuation<? super DefaultResponse> continuation);
+
+    /**
      * For appMode "m", searchQuery "final", perPage 20, page 2 and sorting "date", the path is
      * d/videos_search.php/en/m/all/final/20/2/date. The int segments are always present, while a
      * null String segment throws.
